When the process step of the Wartungspaket export fails, the cleanup step still runs, as it should, but the whole job then ends as COMPLETED. Anything that goes by the job status takes a broken export for a good one. A job whose process step did not complete must end as FAILED, with cleanup still running first. A successful export followed by a successful cleanup must still end as COMPLETED, and a failing cleanup must still fail the job. Job and step names stay as they are. As a consequence, such a job instance no longer counts as already complete.

The job runs prepare, then the process step, then leaves the process step through `.on("*")` to the cleanup step and ends there. The wildcard is deliberate: the comment on the job says that cleanup runs after the process step whatever its exit status. The side effect is that the flow's outcome is now decided by cleanup alone. Spring Batch gives a flow job the status of the state it ends in, not the worst status of its steps, so a failed process step is forgotten once the wildcard has matched.

Take a process step that throws. Its exit code is FAILED, `*` matches, cleanup runs and finishes with COMPLETED, and `.end()` closes the flow with nothing more to check. Under the present lines the job is therefore COMPLETED, and `kaiJobListener` is handed a job execution with that status. With the new flow the same run still goes through cleanup, then reaches a decision that looks at the process step, finds it not completed, and takes the `.fail()` branch. The job ends FAILED. For a clean run, the decision returns COMPLETED and the job ends as it does today.

I put the decision after cleanup because that is the only point where both requirements hold. Sending a failed process step straight to a failing end would skip cleanup. Two routes into the same cleanup step do not help either, since the flow does not remember which route it took; I would need a second cleanup step bean that differs only in where it leads. Making the cleanup tasklet report a failure on behalf of another step would mix up its own result with that of the export. The listener is probably shared with other jobs, so it is the wrong home for a rule about this one.

Reading the process step's status needs some care. When a flow moves on to another step after a failure, Spring Batch raises the failed step execution from FAILED to ABANDONED, so that a restart leaves it alone. By the time cleanup has finished, a test for `BatchStatus.FAILED` would miss exactly the case I am after. I therefore accept only COMPLETED and treat everything else, including a missing execution, as failure. I use the batch status and not the exit code, so a process step that completes with a special exit code of its own does not suddenly fail the job.

The second trap is restart. If the export succeeds and only cleanup fails, the job is FAILED today and can be restarted; the completed process step is then skipped and has no execution inside the new job execution. Searching `jobExecution` for it would come up empty and turn a good restart into a failure. Asking `jobRepository` for the last execution of that step in the job instance finds the earlier, completed one, and the restart ends COMPLETED once cleanup succeeds.

A failed export also becomes a FAILED job instance, which the framework no longer rejects as already complete. Restarting it with the same parameters does not export again, because the process step is ABANDONED and gets skipped; the repository still returns that execution, so the job stays FAILED and never slips into a false success. A fresh export needs new parameters, as it does now.

Chaining the decision with `.next(...)` keeps the handling of a failing cleanup: only a COMPLETED cleanup reaches it, anything else fails the job. The step name is now needed both where the step is built and where it is looked up, so I keep it in one constant with the same value, `WartungspaketExportStep`. The prepare step keeps its plain `.next` transition, so a failure there still ends the job before the process step.

A test should run the job with a process tasklet that throws and check that cleanup was executed and that the job status is FAILED. It should also pin the all-good run as COMPLETED, a failing cleanup as FAILED, and a restart after a failed cleanup as COMPLETED.

@@ -8,10 +8,15 @@
 
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -21,15 +26,20 @@
 public class WartungspaketExportJobConfiguration extends JobConfiguration {
 
     private static final String JOB = "WartungspaketExport";
+    private static final String PROCESS_STEP = JOB + "Step";
 
     /**
      * The qualifier selects the cleanup step bean defined below, which runs after the process step
-     * whatever its exit status.
+     * whatever its exit status. The job itself only completes if both the process step and the
+     * cleanup step have completed.
      */
     @Bean
     public Job wartungspaketExportJob(Step wartungspaketExportPrepareStep,
                                       Step wartungspaketExportStep,
                                       @Qualifier("wartungspaketCleanupExportStep") Step wartungspaketExportCleanupStep) {
+
+        // One instance for both transitions, the flow builder recognises the decider by identity.
+        JobExecutionDecider exportResultDecider = this::decideExportResult;
 
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
@@ -37,8 +47,29 @@
                 .next(wartungspaketExportStep)
                 .on("*")
                 .to(wartungspaketExportCleanupStep)
+                .next(exportResultDecider)
+                .on("COMPLETED")
+                .end()
+                .from(exportResultDecider)
+                .on("*")
+                .fail()
                 .end()
                 .build();
+    }
+
+    /**
+     * Cleanup completes even after a failed export, so the result of the job is taken from the
+     * process step. The repository is asked instead of the job execution, because a restart skips a
+     * process step that has already completed.
+     */
+    private FlowExecutionStatus decideExportResult(JobExecution jobExecution, StepExecution lastStepExecution) {
+        StepExecution processExecution = jobRepository.getLastStepExecution(jobExecution.getJobInstance(), PROCESS_STEP);
+
+        // A failed step becomes ABANDONED as soon as the next step starts, so only COMPLETED is a success.
+        if (processExecution != null && processExecution.getStatus() == BatchStatus.COMPLETED) {
+            return FlowExecutionStatus.COMPLETED;
+        }
+        return FlowExecutionStatus.FAILED;
     }
 
     @JobScope
@@ -53,7 +84,7 @@
     @Bean
     public Step wartungspaketExportStep() {
         // Job scoped, so a fresh process tasklet is built for each job execution.
-        return new StepBuilder(JOB + "Step", jobRepository)
+        return new StepBuilder(PROCESS_STEP, jobRepository)
                 .tasklet(new WartungspaketExportJobProcessTasklet(serviceProvider, kaiSSEPublisher), kaiTransactionManager)
                 .build();
     }
